The bank Koin module is one long list of definitions, and the presenter factories in it follow no clear order. The factories for changing a PIN sit in two distant places, two installment error factories are stranded between card and account entries, and the transfer dialogs are mixed in with accounts. It is hard to see what an area registers, or where a new definition belongs. Please organise the module by area of the bank feature, so that each area can be read on its own. bankModule must remain a single Koin module with exactly the same definitions.

bankModule is built by one `module { ... }` call, and every definition of the bank feature is registered directly in that lambda. It opens with the singletons such as `BankRouter` and `ApiClientFactory`, goes on to the presenters, and ends with a long run of presenter factories that all have the form `factory { X(this, it) }`. Koin has no trouble with that, but a maintainer does, because nothing in the lambda marks where one area stops and the next begins.

The run of presenter factories shows the problem best. `ChangePinErrorPresenterFactory` and `ChangePinSuccessPresenterFactory` come early, just before `ChatDialogPresenterFactory`, while `ChangePinPresenterFactory` and `ChangePinOtpPresenterFactory` come much later, after `SettingsPresenterFactory`. `InstallmentNotEnoughMoneyPresenterFactory` and `InstallmentHardErrorPresenterFactory` sit between `NoBoundCardPresenterFactory` and `CurrentAccountTransferDialogPresenterFactory`, away from `InstallmentSumInfoPresenterFactory` and its neighbours. The list probably grew by adding each entry wherever there was room.

This matters because Koin reports a missing definition only when the type is requested. If somebody adds an installment screen and forgets its factory, the build still passes and the failure appears when the screen opens. Reading the module is therefore the first check, and that check is weak when the entries of one area are scattered among unrelated ones.

I want each area to have a boundary with a name. Private extension functions on `Module` give me that: `coreDefinitions`, `bankAndTransferPresenters`, `cardPresenterFactories`, `installmentPresenterFactories`, `generalPresenterFactories`, `accountPresenterFactories` and `transferPresenterFactories`. The `module` lambda then contains only the seven calls and reads as a table of contents. Inside such a function the receiver is the same `Module`, so `single` and `factory` are written exactly as they are today, and in each definition lambda `this` is still the scope and `it` is still the parameters.

The obvious alternative is a separate Koin module per area. Joining modules with `+` gives a list of modules, so `bankModule` would change its type, and whatever passes it to Koin might have to change too. Newer Koin releases can also include one module in another, but that depends on the library version, which I would have to check first. Extension functions need only the `Module` type, which is the receiver that the `module` builder already works with.

I also consider leaving the list flat and adding comment headings. That is the smallest step, but a heading does not stop the next entry from landing under the wrong one, and it gives an editor nothing to fold or navigate to. A function has a clear start and end, and its name appears in the module body, so a new area has to be added there deliberately.

The functions are private because they only divide this one module. If they were visible elsewhere, another module could call `cardPresenterFactories()` and register the same types a second time, which Koin treats as an override or an error depending on its configuration. `bankModule` therefore remains the only entry point to these definitions.

Reordering is safe here. Koin finds a definition by its type, and optionally by a qualifier, and none of the definitions I move has a qualifier. Order would matter only if the same type were registered twice, because the later definition could then replace the earlier one. Each factory that I move has a type of its own, so the real risk is losing an entry or copying it twice, not the new position.

Take a request for `InstallmentHardErrorPresenterFactory`. Under the present lines it is registered between `InstallmentNotEnoughMoneyPresenterFactory` and `CurrentAccountTransferDialogPresenterFactory`, and each request runs `InstallmentHardErrorPresenterFactory(this, it)` and returns a new object. Under the new lines the same expression is the last entry of `installmentPresenterFactories`, two entries after `InstallmentSumInfoPresenterFactory`. The request still returns a new object built from the requesting scope and its parameters.

Take `IBankRouter` as the second example. Today `single<IBankRouter> { BankRouter() }` is the first definition in the lambda. Afterwards it is the first definition in `coreDefinitions`, which the lambda calls first. The first request builds one `BankRouter`, and later requests receive that same instance, both before and after. Asking for the concrete `BankRouter` still finds no definition, as the comment above that line says, so the comment stays correct where it is.

Some entries need a decision about where they go. The dialogs for credit accounts, credit cards and current accounts all have `TransferDialog` in their names, so I put them with `TransferCreditCardReplenishWebViewPresenterFactory` and not with accounts or cards. `PinCodeEnterPresenterFactory` and `PinCodeConfirmPresenterFactory` follow `ChangePinOtpPresenterFactory` today, so they go with the card and PIN entries. `ResultPresenterFactory`, `DetailInfoPresenterFactory`, `DkboPresenterFactory` and `CalculateCommissionErrorPresenterFactory` do not reveal an area by name, so they go into the general group, whose comment says that it holds such entries.

The comments have to follow the code. The remark that `BankModuleInit` lists all the presenters applies to every presenter factory, not just to cards, so it belongs above the five calls that register them. The remark beginning "Like the entries above" still holds, because three other factories precede that entry in its new function and they are resolved on request in the same way. The KDoc of `bankModule` should say that each call registers one area, and that a new definition belongs in the function for its area.

The only other requirement is the import of `org.koin.core.module.Module`, since the file so far imports the `module` builder function but not the class. The two names differ only in the case of the first letter, and Kotlin keeps them apart. The grouping happens while the module is being declared, so it creates no presenter, repository or client: the definition lambdas are still stored and run only on request.

A test should pin down that the set of definitions is unchanged, not their order. Loading `bankModule` into a Koin instance should succeed with overrides disallowed, which catches an entry that was copied twice. Requesting one type from each area, for example `InstallmentHardErrorPresenterFactory` and `ChangePinPresenterFactory`, shows that every function is really called from the module body, and two requests for the same factory type should give two different objects. A lost entry is best caught by comparing the registered types with those of the present list, which is also the check I would make by hand while moving the lines.

@@ -10,6 +10,7 @@
 
 import client.ApiClientFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.drarerex.bank.routers.BankRouter
 import ru.drarerex.bank.ui.bank.BankPresenter
@@ -46,9 +47,24 @@
 
 /**
  * The module only holds definitions; nothing is constructed until a consumer asks Koin for one of
- * these types.
+ * these types. Each function called here registers one area of the bank feature; a new definition
+ * belongs in the function for its area.
  */
 val bankModule = module {
+    coreDefinitions()
+    bankAndTransferPresenters()
+    // The presenters in the build, through their factories (BankModuleInit lists all of them).
+    cardPresenterFactories()
+    installmentPresenterFactories()
+    generalPresenterFactories()
+    accountPresenterFactories()
+    transferPresenterFactories()
+}
+
+/**
+ * The router, the SDK client, storage, repositories and the logout use case.
+ */
+private fun Module.coreDefinitions() {
     // Bound under the interface type only, so asking Koin for the concrete BankRouter finds no
     // definition; the same holds for each other single<I...> line.
     single<IBankRouter> { BankRouter() }
@@ -66,6 +82,12 @@
     // A factory, so each injection point gets its own use case while any singletons it receives
     // stay shared.
     factory<ILogoutUseCase> { LogoutUseCase(get(), get()) }
+}
+
+/**
+ * The presenters of the bank screen and of the transfer screens.
+ */
+private fun Module.bankAndTransferPresenters() {
     // Each get of a presenter returns a new instance, so two screens that request one never
     // receive the same object.
     factory { BankPresenter(get(), get(), get()) }
@@ -91,21 +113,33 @@
     factory { TransferCreditCardReplenishPresenter() }
     factory { TransferCreditCardReplenishFormPresenter(get(), get()) }
     factory { TransferCreditCardReplenishConfirmPresenter(get(), get()) }
-    // The presenters in the build, through their factories (BankModuleInit lists all of them).
+}
+
+/**
+ * Factories for the card presenters: activation, binding, card details and PIN codes.
+ */
+private fun Module.cardPresenterFactories() {
     factory { AlreadyHaveTroikaPresenterFactory(this, it) }
-    factory { CalculateCommissionErrorPresenterFactory(this, it) }
     factory { CardActivationOtpPresenterFactory(this, it) }
     factory { CardActivationPinCodePresenterFactory(this, it) }
     factory { CardActivationPresenterFactory(this, it) }
     factory { ChangePinErrorPresenterFactory(this, it) }
     factory { ChangePinSuccessPresenterFactory(this, it) }
-    factory { ChatDialogPresenterFactory(this, it) }
-    factory { CreditAccountPresenterFactory(this, it) }
-    factory { CreditAccountTransferDialogPresenterFactory(this, it) }
-    factory { CreditCardTransferDialogPresenterFactory(this, it) }
+    factory { ChangePinPresenterFactory(this, it) }
+    factory { ChangePinOtpPresenterFactory(this, it) }
+    factory { PinCodeEnterPresenterFactory(this, it) }
+    factory { PinCodeConfirmPresenterFactory(this, it) }
     factory { CreditCardPresenterFactory(this, it) }
-    factory { DetailInfoPresenterFactory(this, it) }
-    factory { DkboPresenterFactory(this, it) }
+    factory { CardInfoPresenterFactory(this, it) }
+    factory { NoBoundCardPresenterFactory(this, it) }
+    factory { WebCardBindingPresenterFactory(this, it) }
+    factory { TroikaBindPresenterFactory(this, it) }
+}
+
+/**
+ * Factories for the installment presenters.
+ */
+private fun Module.installmentPresenterFactories() {
     factory { InstallmentAboutPresenterFactory(this, it) }
     factory { CurrentInstallmentPresenterFactory(this, it) }
     factory { CurrentInstallmentsPresenterFactory(this, it) }
@@ -119,29 +153,47 @@
     factory { InstallmentPurchasesPresenterFactory(this, it) }
     factory { InstallmentSoftErrorPresenterFactory(this, it) }
     factory { InstallmentSumInfoPresenterFactory(this, it) }
+    factory { InstallmentNotEnoughMoneyPresenterFactory(this, it) }
+    factory { InstallmentHardErrorPresenterFactory(this, it) }
+}
+
+/**
+ * Factories for landing, login, session end, chat and settings, and for the presenters that belong
+ * to no single area.
+ */
+private fun Module.generalPresenterFactories() {
     factory { LandingPresenterFactory(this, it) }
     factory { OtpLoginPresenterFactory(this, it) }
     factory { ResultPresenterFactory(this, it) }
     factory { SessionEndPresenterFactory(this, it) }
-    factory { TroikaBindPresenterFactory(this, it) }
-    factory { WebCardBindingPresenterFactory(this, it) }
+    factory { ChatPresenterFactory(this, it) }
+    factory { ChatDialogPresenterFactory(this, it) }
+    factory { SettingsPresenterFactory(this, it) }
+    factory { DetailInfoPresenterFactory(this, it) }
+    factory { DkboPresenterFactory(this, it) }
+    factory { CalculateCommissionErrorPresenterFactory(this, it) }
+}
+
+/**
+ * Factories for the account presenters, with their requisites, operations, tariffs and bonuses.
+ */
+private fun Module.accountPresenterFactories() {
     factory { AccountsPresenterFactory(this, it) }
-    factory { ChatPresenterFactory(this, it) }
-    factory { NoBoundCardPresenterFactory(this, it) }
-    factory { InstallmentNotEnoughMoneyPresenterFactory(this, it) }
-    factory { InstallmentHardErrorPresenterFactory(this, it) }
-    factory { CurrentAccountTransferDialogPresenterFactory(this, it) }
+    factory { CreditAccountPresenterFactory(this, it) }
     factory { CurrentAccountPresenterFactory(this, it) }
     factory { RequisitesPresenterFactory(this, it) }
-    factory { SettingsPresenterFactory(this, it) }
-    factory { ChangePinPresenterFactory(this, it) }
-    factory { ChangePinOtpPresenterFactory(this, it) }
-    factory { PinCodeEnterPresenterFactory(this, it) }
-    factory { PinCodeConfirmPresenterFactory(this, it) }
     factory { OperationDetailsPresenterFactory(this, it) }
-    factory { CardInfoPresenterFactory(this, it) }
     factory { TariffDetailsPresenterFactory(this, it) }
     factory { BonusesPresenterFactory(this, it) }
+}
+
+/**
+ * Factories for the transfer dialogs and the credit card replenishment web view.
+ */
+private fun Module.transferPresenterFactories() {
+    factory { CreditAccountTransferDialogPresenterFactory(this, it) }
+    factory { CreditCardTransferDialogPresenterFactory(this, it) }
+    factory { CurrentAccountTransferDialogPresenterFactory(this, it) }
     // Like the entries above, this is resolved only when requested, so the factory's own lookups
     // through the handed scope happen then.
     factory { TransferCreditCardReplenishWebViewPresenterFactory(this, it) }
